The receiver band list in the observing frequency editor can fall out of step with the science goal view. When the polarization changes, the editor works out VLBI or solar again from the document, and falls back to the continuum bands when the tree root is not an ObsProposal. This happens even in a solar or VLBI view where manual entry is disabled. Switching back to the standard view before any polarization has arrived also leaves the VLBI or solar bands in place. The offered bands should always match the view the editor was last configured for.

Two separate paths fill the band combo box today, and they do not agree on which view is active. The first is configureEditorForView. It dispatches to one of three private methods. The VLBI and solar ones disable the centre frequency entry, then fill the combo from the capability lists with publish set to false, so the first or previously selected band is pushed to the model, and then disable the reset button. The standard one re-enables both widgets and calls the no-argument setupPolarizationSpecificStandardFrequencies. The second path is the public setupPolarizationSpecificStandardFrequencies(CorrPolarization), which the parent model subscription calls on every polarization change. It never looks at the view it was configured for. It reads the document, finds the tree root, and only treats the goal as VLBI or solar when that root is an ObsProposal.

The first bug follows from that split. Say the editor has been configured for the solar view, so manual entry and the reset button are off and the combo holds the solar bands. If the tree root is not an ObsProposal, or the science goal cannot be resolved and UnknownEntityException is swallowed, a polarization change then takes the standard branch. It loads the continuum or polarization bands and republishes the frequency model. The user ends up in a view whose widgets are set up for solar but whose band list is the standard one.

The second bug is in the standard view itself. The no-argument setup returns at once while previousPolarisationSetting is null, and its comment says so: until a polarization change arrives, it leaves the combo box as it is. After a VLBI or solar view, that means the VLBI or solar bands stay in the list while the entry field and reset button are enabled again. The editor is back in standard mode, but it still offers the bands of the previous view. That field is only filled by the parent model subscription, and the constructor's own model.publish() probably does not publish the polarization, so this window is real.

I want one place that decides the band list from a view and a polarization, and the editor should remember the view it was configured for. configureEditorForView stores the view in a new currentView field and sets a viewConfigured flag. The flag separates "configured for null, which means standard" from "never configured". Then a single applyViewConfiguration does what the three private methods did. getStandardFrequenciesForView returns the VLBI list, the solar list, the polarization list when the polarization is FULL, and the continuum list otherwise. The polarization handler then asks getEffectiveView for the view. That is the stored view once configureEditorForView has run, and only before that does it fall back to the document detection, moved unchanged into its own method. Both paths end up calling the same frequency selector, so they can no longer disagree.

I could instead keep the three configure methods and only add the remembered view to the polarization handler. But the VLBI and solar methods are copies of each other apart from one capability call. The standard one is the only caller of the no-argument setup, and that is exactly where the stale list comes from. Folding them into one method that always rebuilds the list removes the duplication and the null early return together. I also thought about keeping the document detection as the main source and only widening the ObsProposal check. That would still leave the editor with two views of the world, one held by the widgets and one derived from the document, so I prefer trusting the view that SfiSpectralSetupEditor passes in.

applyViewConfiguration keeps the old ordering of side effects. In the standard view, the reset button is enabled before the combo is refilled and the value editor after it. In the VLBI and solar views, the value editor is disabled before the band is pushed and the button after. The publish argument is true exactly for the standard view, as before. So the standard view republishes the frequency model through the value editor, and VLBI or solar updates BAND_SELECTED_FID with the chosen band. The isConfiguring guard inside configureStandardFrequenciesComboBox is untouched, so nothing propagates while the parent model is being configured.

In the standard view with no polarization yet, getStandardFrequenciesForView returns the continuum list, because FULL.equals(null) is false. The standard view therefore always shows a real standard list, never the empty initial combo or a leftover VLBI list. Comparing with CorrPolarization.FULL.equals(polarization) instead of polarization.equals(FULL) also means a null polarization coming from getCorrPolarization now selects the continuum bands. Today that case would throw a NullPointerException in the standard branch.

Take a concrete case. The editor is configured for SOLAR, the tree root is not an ObsProposal, and the polarization changes from DOUBLE to FULL. Today, the handler sees no ObsProposal and loads getPolarizationFrequenciesGHz with publish set to true. The combo then lists polarization bands while the value editor stays disabled. With the change, getEffectiveView returns SOLAR because the view was configured, so the combo is refilled with getSolarFrequenciesGHzAsStrings and the selected band goes to the model. previousPolarisationSetting becomes FULL, so a later switch to the standard view offers the polarization bands.

A second case is VLBI followed by STANDARD with no polarization yet. Today, the combo keeps the VLBI bands and the editor republishes nothing. With the change, the combo holds the continuum bands, keeping the previous selection if its band is among them and otherwise the first listed band, and the frequency model is republished.

The early returns of the polarization handler stay as they are. Repeating the same polarization does nothing, and a DOUBLE to SINGLE_X switch in either direction only records the new setting. In VLBI and solar views this is harmless, because their lists do not depend on polarization. The comment at the end of that method refers to the no-argument setup, which no longer exists. It should now say that the remembered setting is what a later switch back to the standard view uses. The assert that the list is not empty stays in the handler.

Nothing public changes shape. configureEditorForView keeps its signature and the behaviour SfiSpectralSetupEditor relies on: VLBI and SOLAR switch entry off, anything else switches it on. The public one-argument setupPolarizationSpecificStandardFrequencies keeps its signature too. Only private methods disappear. Before configureEditorForView has ever been called, for example when the editor is built on its own as in main, the handler behaves as before through the document fallback. The class comment should also say that the band list follows the configured view.

A test should configure the editor for the solar view and fire a FID_POLARIZATION change through the parent model. It should then check that the combo still holds the solar bands and that the value editor stays disabled. A second test should configure VLBI and then the standard view before any polarization is published. It should check that the combo holds the continuum bands and that the value editor and reset button are enabled. A third test should publish FULL in the standard view, switch to VLBI and back, and check that the polarization bands return.

@@ -53,11 +53,21 @@
  *         The labels associated with the central frequency data entry area and the feedback area are set as a fall
  *         out of this button group change.
  *         </p>
+ *         <p>
+ *         The receiver bands offered always follow the science goal view the editor was last configured for: VLBI and
+ *         solar views offer their fixed bands, the standard view offers the bands of the selected polarization.
+ *         </p>
  */
 public class ObservingFrequencyEditor extends Editor {
 
 	/** Previous polarization setting used to identify when the polarization is set for the first time */
 	private CorrPolarization previousPolarisationSetting;
+
+	/** The view set by configureEditorForView; null stands for the standard view */
+	private SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews currentView;
+
+	/** True once configureEditorForView has been called, so that currentView can be trusted */
+	private boolean viewConfigured = false;
 
 	/**
 	 * FieldID definitions
@@ -220,96 +230,120 @@
 
 	@Override
 	public void configureEditorForView(SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews view) {
-		// VLBI and solar are tested first; any other view, including null, gets the standard
-		// configuration.
-		if (SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews.VLBI.equals(view)) {
-			configureEditorForVLBIView();
-		} else if (SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews.SOLAR.equals(view)) {
-			configureEditorForSolarView();
-		} else {
-			// STANDARD VIEW and all other views for safety
-			configureEditorForStandardView();
-		}
-	}
-
-	/**
-	 * Prepare editor for the Standard view
-	 */
-	private void configureEditorForStandardView() {
-
-		// Re-enable "reset to standard frequency" button
+		// Remember the view, so that later polarization changes keep the band list of this view
+		// instead of guessing it from the document.
+		this.currentView = view;
+		this.viewConfigured = true;
+		applyViewConfiguration(view);
+	}
+
+	/**
+	 * Prepare the editor for the given view. VLBI and solar views offer their fixed bands and disable manual entry and
+	 * the reset button; any other view, including null, is the standard view, whose bands depend on the polarization.
+	 * 
+	 * @param view the science goal view to configure the editor for
+	 */
+	private void applyViewConfiguration(SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews view) {
+		boolean standardView = isStandardView(view);
+
 		final JComponent resetToStandardFreqButton = (JComponent) retrieve(ObservingFrequencyModel.RESET_TO_STANDARD_FREQ_FID);
 		assert (resetToStandardFreqButton) != null; // Button must exist in the editor
-		resetToStandardFreqButton.setEnabled(true);
-
-		// This restores the polarization-dependent band list that the VLBI or solar view may have
-		// replaced.
-		setupPolarizationSpecificStandardFrequencies();
-
-		// Re-enable center frequency entry
-		singleContinuumFrequencyVUPE.setEnabled(true);
-	}
-
-	/**
-	 * Configure the standard frequency combo box with the solar frequencies and disable manual entry.
-	 */
-	private void configureEditorForSolarView() {
-		// Disable reset to standard frequency button
-		final JComponent resetToStandardFreqButton = (JComponent) retrieve(ObservingFrequencyModel.RESET_TO_STANDARD_FREQ_FID);
-		assert (resetToStandardFreqButton) != null; // Button must exist in the editor
-
-		// Retrieve the standard solar frequencies
+
+		if (standardView) {
+			// Re-enable "reset to standard frequency" button
+			resetToStandardFreqButton.setEnabled(true);
+		} else {
+			// Disable center frequency entry
+			singleContinuumFrequencyVUPE.setEnabled(false);
+		}
+
+		// The band list is always rebuilt, also before any polarization has been received, so the
+		// list of a previous VLBI or solar view never survives a switch to the standard view.
+		configureStandardFrequenciesComboBox(getStandardFrequenciesForView(view, this.previousPolarisationSetting),
+				standardView);
+
+		if (standardView) {
+			// Re-enable center frequency entry
+			singleContinuumFrequencyVUPE.setEnabled(true);
+		} else {
+			// Disable reset to standard frequency button
+			resetToStandardFreqButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the standard frequencies offered in the given view. VLBI and solar views have fixed lists; in the
+	 * standard view the list depends on the polarization, a missing polarization counting as non-full.
+	 * 
+	 * @param view the science goal view, null for the standard view
+	 * @param polarization the polarization setting, may be null
+	 * @return the standard frequencies in GHz as strings
+	 */
+	private String[] getStandardFrequenciesForView(SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews view,
+			CorrPolarization polarization) {
 		AlmaCapabilities capabilities = AlmaCapabilities.getInstance();
-
-		// Disable center frequency entry
-		singleContinuumFrequencyVUPE.setEnabled(false);
-
-		// configure standard frequency combo
-		configureStandardFrequenciesComboBox(capabilities.getSolarFrequenciesGHzAsStrings(), false);
-
-		resetToStandardFreqButton.setEnabled(false);
-	}
-
-	/**
-	 * Configure the standard frequency combo box and disable manual entry. Does not touch the editor label.
-	 */
-	private void configureEditorForVLBIView() {
-		// Disable reset to standard frequency button
-		final JComponent resetToStandardFreqButton = (JComponent) retrieve(ObservingFrequencyModel.RESET_TO_STANDARD_FREQ_FID);
-		assert (resetToStandardFreqButton) != null; // Button must exist in the editor
-
-		// Retrieve the standard VLBI frequencies
-		AlmaCapabilities capabilities = AlmaCapabilities.getInstance();
-
-		// Disable center frequency entry
-		singleContinuumFrequencyVUPE.setEnabled(false);
-
-		// configure standard frequency combo
-		configureStandardFrequenciesComboBox(capabilities.getVLBIFrequenciesGHzAsStrings(), false);
-
-		resetToStandardFreqButton.setEnabled(false);
-	}
-
-	/**
-	 * Setup the frequency bands combo box w.r.t. the selected polarization.
-	 */
-	private void setupPolarizationSpecificStandardFrequencies() {
-		// Until a polarization change has been received, the setting is null and the standard view
-		// leaves the combo box as it is.
-		if (this.previousPolarisationSetting == null)
-			return;
-
-		// Set the standard frequency combo box according to the selected polarization
-		String[] frequencies;
-		if (this.previousPolarisationSetting.equals(CorrPolarization.FULL))
-			frequencies = AlmaCapabilities.getInstance().getPolarizationFrequenciesGHz();
-		else
-			frequencies = AlmaCapabilities.getInstance().getContinuumFrequenciesGHz();
-		configureStandardFrequenciesComboBox(frequencies, true);
-	}
-
-	/**
-	 * Setup frequency bands combo box according to the newly selected polarization setting.
+		if (isVlbiView(view)) {
+			return capabilities.getVLBIFrequenciesGHzAsStrings();
+		} else if (isSolarView(view)) {
+			return capabilities.getSolarFrequenciesGHzAsStrings();
+		} else if (CorrPolarization.FULL.equals(polarization)) {
+			return capabilities.getPolarizationFrequenciesGHz();
+		} else {
+			return capabilities.getContinuumFrequenciesGHz();
+		}
+	}
+
+	private static boolean isVlbiView(SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews view) {
+		return SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews.VLBI.equals(view);
+	}
+
+	private static boolean isSolarView(SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews view) {
+		return SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews.SOLAR.equals(view);
+	}
+
+	/**
+	 * STANDARD VIEW and all other views for safety, including null
+	 */
+	private static boolean isStandardView(SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews view) {
+		return !isVlbiView(view) && !isSolarView(view);
+	}
+
+	/**
+	 * Returns the view the band list has to follow. Once configureEditorForView has been called, its view is used.
+	 * Before that, VLBI and solar are detected from the document, and only when the tree root is an ObsProposal.
+	 * 
+	 * @return the view to follow, null for the standard view
+	 */
+	private SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews getEffectiveView() {
+		if (this.viewConfigured) {
+			return this.currentView;
+		}
+
+		Object ofdoc = getModel().getDocument();
+		if (ofdoc != null) {
+			SpectralSetupParameters ssp = ((SingleContinuumObservingFrequency) ofdoc).getSpectralSetupParameters();
+			BusinessObject treeRoot = BOUtilities.findTreeRoot(ssp);
+			if (treeRoot instanceof ObsProposal) {
+				if (((ObsProposal) treeRoot).isVLBI()) {
+					return SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews.VLBI;
+				}
+				// not VLBI, maybe solar?
+				try {
+					if (ssp.getScienceGoal().isSolarScienceGoal()) {
+						return SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews.SOLAR;
+					}
+				} catch (UnknownEntityException e) {
+					// Nothing to be done. Default to standard
+				}
+			}
+		}
+		// Standard view
+		return null;
+	}
+
+	/**
+	 * Setup frequency bands combo box according to the newly selected polarization setting. The bands follow the view
+	 * the editor was configured for, so only the standard view changes its bands with the polarization.
 	 * 
 	 * @param previousPolarisationSetting the polarization setting just selected; remembered for the next call
 	 */
@@ -330,60 +364,22 @@
 			return;
 		}
 
-		boolean isPolarizationSpecific = false;
-		boolean isVlbi = false;
-		boolean isSolar = false;
-
-		Object ofdoc = getModel().getDocument();
-		if (ofdoc != null) {
-			SpectralSetupParameters ssp = ((SingleContinuumObservingFrequency) ofdoc).getSpectralSetupParameters();
-			BusinessObject treeRoot = BOUtilities.findTreeRoot(ssp);
-			// VLBI and solar are only detected when the tree root is an ObsProposal. Otherwise, or
-			// with no document, the standard list is used.
-			if (treeRoot instanceof ObsProposal) {
-				isVlbi = ((ObsProposal) treeRoot).isVLBI();
-
-				if (!isVlbi) {
-					// not VLBI, maybe solar?
-					try {
-						// If the science goal cannot be resolved, isSolar stays false and the
-						// standard polarization-dependent list is used.
-						isSolar = ssp.getScienceGoal().isSolarScienceGoal();
-					} catch (UnknownEntityException e) {
-						// Nothing to be done. Default to standard
-					}
-				}
-			}
-		}
-		// Solar is only checked when the proposal is not VLBI, so both flags are never set
-		// together.
-		assert !(isVlbi && isSolar);
+		// The configured view decides the list; the document is only consulted before any view
+		// has been configured.
+		SingleFieldScienceGoalEditor.ScienceGoalEditorSubviews view = getEffectiveView();
 
 		// Retrieve the list of center frequencies as a String array
-		String[] standardFrequenciesAsStrings;
-		if (isVlbi) {
-			standardFrequenciesAsStrings = AlmaCapabilities.getInstance().getVLBIFrequenciesGHzAsStrings();
-		} else if (isSolar) {
-			standardFrequenciesAsStrings = AlmaCapabilities.getInstance().getSolarFrequenciesGHzAsStrings();
-		} else {
-			// Standard view
-			if (previousPolarisationSetting.equals(CorrPolarization.FULL)) {
-				standardFrequenciesAsStrings = AlmaCapabilities.getInstance().getPolarizationFrequenciesGHz();
-			} else {
-				standardFrequenciesAsStrings = AlmaCapabilities.getInstance().getContinuumFrequenciesGHz();
-			}
-			// Only the standard view republishes the frequency model. VLBI and solar lists instead
-			// push the chosen band to the model.
-			isPolarizationSpecific = true;
-		}
+		String[] standardFrequenciesAsStrings = getStandardFrequenciesForView(view, previousPolarisationSetting);
 
 		// check arguments
 		assert (standardFrequenciesAsStrings.length > 0);
 
-		configureStandardFrequenciesComboBox(standardFrequenciesAsStrings, isPolarizationSpecific);
-
-		// The new setting is remembered only after the combo box has been refilled, so the
-		// no-argument setup later uses the same list.
+		// Only the standard view republishes the frequency model. VLBI and solar lists instead
+		// push the chosen band to the model.
+		configureStandardFrequenciesComboBox(standardFrequenciesAsStrings, isStandardView(view));
+
+		// The new setting is remembered only after the combo box has been refilled, so a later
+		// switch back to the standard view uses the same list.
 		this.previousPolarisationSetting = previousPolarisationSetting;
 	}
 
